Quest templates from the config are never checked. Mistakes are quietly patched over or turn into odd behaviour later. An unknown type becomes KILL. A `required` of 0 or less is raised to 1. A missing id breaks de-duplication of active quests. A malformed "currency add" command pays nothing. An amount too big for an int makes reward calculation throw when the quest is instantiated.

Whoever loads the config should be able to ask a definition what is wrong with it. They should get readable messages back, and nothing for a clean entry, so bad entries can be reported at load time instead of surfacing mid-game.

Right now `QuestDef` is a bag of public fields filled from JSON. Every piece of interpretation happens lazily. `questType()` catches `IllegalArgumentException` and returns `QuestType.KILL`. `instantiate()` wraps `required` in `Math.max(1, required)`. `effectiveCoins()` falls back to a regex over `rewardCommand` when `coinReward` is not positive. `targetNamespace()` assumes the text before the first colon is meaningful. Each of these is a reasonable runtime fallback, but none of them tells anyone that the config was wrong. A typo like "GATHR" silently becomes a kill quest, and the author has no way to find out short of playing it.

There is also one real failure hiding in `effectiveCoins()`. The pattern `currency add \S+ (\d+)` accepts any run of digits, and `Integer.parseInt(m.group(1))` throws `NumberFormatException` once the number leaves the int range. Take "currency add @s 99999999999". It matches, then parsing throws. Because `instantiate()` calls `effectiveCoins()`, the exception escapes at the moment a quest is spawned. The quest refresh path in the player data code calls `effectiveCoins()` too, so a bad entry can also blow up when rebuilding an existing quest. A load-time check is the natural place to surface this.

I considered making the runtime accessors stricter, for example having `questType()` throw on an unknown name. That would change what callers get today. Both instantiation paths depend on these methods never failing for a recognised-looking entry, and the reward handler reads `rewardCommand` directly. So I keep every existing method's result exactly as it is. Instead I add a separate report: `problems()` returns a list of human-readable messages and is empty when the entry is clean, and `isValid()` is a thin convenience on top of it. The loader can log the messages and decide for itself whether to drop the entry. Messages beat a boolean or an exception because one definition can have several issues at once, and config authors want all of them in one pass.

The checks mirror the fallbacks already in the class. A blank id is flagged because the field's own comment says active quests are de-duped by it. Type is checked with the same `QuestType.valueOf` call. A null or blank type gets its own "missing type" message rather than going through `valueOf`, since `valueOf(null)` throws a NullPointerException rather than the exception `questType()` catches. A blank title or target is reported. A target whose colon sits at the very start or end, like ":crystal_cave" or "ralvatro:", is flagged as malformed, because `targetNamespace()` would hand back an empty namespace or a namespace with no path. `required < 1` is reported along with the fact that it will be raised to 1. A negative `coinReward` is reported as ignored, since only a positive value wins in `effectiveCoins()`.

For the reward command I only look at it when `coinReward <= 0`, because otherwise `effectiveCoins()` never reads it. I also only look when it contains "currency add". Other commands are legitimate: the reward handler runs `rewardCommand` as a real command exactly when it does not contain "currency add". Inside that branch I run the same pattern. No match means the currency amount is unreadable and pays 0, for instance "currency add  @s 150" with a double space. A match whose digits overflow gets the "too large" message.

Sharing the pattern matters here. If `problems()` compiled its own copy, the two could drift and the report would disagree with what actually pays out. So I hoist the regex into a private static final `REWARD_COINS` field and have `effectiveCoins()` use it too. Its results are unchanged, and as a side effect it stops recompiling the pattern on every call. This needs `ArrayList` and `List` imports. I also add a line to the class Javadoc pointing loaders at the new check.

Two examples make the difference concrete. First, a definition with type "gather", required 0 and rewardCommand "currency add @s 150". Today `instantiate()` quietly yields a KILL quest needing 1 and paying 150, with no signal. After the change the same instantiation happens, but `problems()` returns two messages: "unknown type 'gather', falls back to KILL" and "required 0 is below 1, raised to 1". Second, a definition with coinReward 0 and rewardCommand "currency add @s 99999999999". Today it throws on instantiate. Afterwards it still throws there, but `problems()` reports "currency amount 99999999999 is too large" beforehand.

Tests should pin down several cases. A fully populated definition returns an empty list and `isValid()` is true. Each individual fault produces its message. A positive `coinReward` suppresses all reward-command checks, even for a garbage "currency add" string. A non-currency command such as a give command is never flagged. `effectiveCoins()` still returns 150 for "currency add @s 150" and 0 when nothing matches.

@@ -1,5 +1,7 @@
 package com.ralvatro.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,6 +9,7 @@
 /**
  * A quest template from the quest config. JSON-friendly public fields;
  * runtime {@link Quest} instances are spawned from these via {@link #instantiate()}.
+ * Call {@link #problems()} at load time to catch entries that would otherwise be silently corrected.
  *
  * Example:
  *   { "type":"EXPLORE", "title":"The Crystal Cave", "description":"...",
@@ -14,6 +17,9 @@
  *     "rewardCommand":"currency add @s 150" }
  */
 public class QuestDef {
+
+    /** Reads the amount out of a legacy "currency add <target> <amt>" reward command. */
+    private static final Pattern REWARD_COINS = Pattern.compile("currency add \\S+ (\\d+)");
 
     /** Stable unique id — used to de-dupe active quests. */
     public String id = "";
@@ -36,7 +42,7 @@
         if (coinReward > 0) return coinReward;
         if (rewardCommand != null) {
             // Example: "currency add @s 150" yields 150. Only the first match is used.
-            Matcher m = Pattern.compile("currency add \\S+ (\\d+)").matcher(rewardCommand);
+            Matcher m = REWARD_COINS.matcher(rewardCommand);
             if (m.find()) return Integer.parseInt(m.group(1));
         }
         return 0;
@@ -53,6 +59,46 @@
         int idx = target.indexOf(':');
         // "tensuramod:tempest_blade" gives "tensuramod"; "zombie" gives "minecraft".
         return idx < 0 ? "minecraft" : target.substring(0, idx);
+    }
+
+    /**
+     * Checks this definition for mistakes that {@link #instantiate()} would otherwise
+     * silently paper over. Returns human-readable messages; empty when the entry is clean.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (id == null || id.isBlank()) out.add("missing id (active quests are de-duped by it)");
+        if (type == null || type.isBlank()) {
+            out.add("missing type");
+        } else {
+            try { QuestType.valueOf(type); }
+            catch (IllegalArgumentException ex) { out.add("unknown type '" + type + "', falls back to KILL"); }
+        }
+        if (title == null || title.isBlank()) out.add("missing title");
+        if (target == null || target.isBlank()) {
+            out.add("missing target");
+        } else {
+            int idx = target.indexOf(':');
+            if (idx == 0 || idx == target.length() - 1) out.add("malformed target '" + target + "'");
+        }
+        if (required < 1) out.add("required " + required + " is below 1, raised to 1");
+        if (coinReward < 0) out.add("negative coinReward " + coinReward + " is ignored");
+        // rewardCommand is only read for coins when coinReward does not win.
+        if (coinReward <= 0 && rewardCommand != null && rewardCommand.contains("currency add")) {
+            Matcher m = REWARD_COINS.matcher(rewardCommand);
+            if (!m.find()) {
+                out.add("rewardCommand '" + rewardCommand + "' has an unreadable currency amount");
+            } else {
+                try { Integer.parseInt(m.group(1)); }
+                catch (NumberFormatException ex) { out.add("currency amount " + m.group(1) + " is too large"); }
+            }
+        }
+        return out;
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     /** Build a runtime quest from this template. */
